The delay dialog's checking of the from/to fields is fragile. A number too long for a long integer, typed or pasted, throws out of the text watcher and crashes the app. When one field is filled but the other is still empty, the filled field keeps its old "empty" error. On opening, the save button's state is never computed, so a stored range that is invalid can be saved untouched. Malformed stored delay JSON also stops the dialog from opening. Input should stay within range, errors should always match the fields, and the dialog should open in a consistent state.

Today validateDelays disables the save button, then takes one of two paths. If both fields have text, it calls Long.parseLong on each and compares them. If to is smaller than from, it sets the from/to errors. Otherwise it clears both errors and enables saving. If either field is empty, it sets the empty error on whichever field is empty. It never clears the error on the field that is not empty.

That produces three visible defects. First, Long.parseLong has no guard. A to value of "99999999999999999999" (twenty digits) is larger than the long range, so NumberFormatException escapes from validateDelays. That happens inside the DelayTextWatcher callback, which means a crash while the user is typing. Second, the errors go stale. Clear both fields and both show the empty error. Type "5" into from and the else branch runs again, because to is still empty. Only to is re-flagged, and nothing resets from, so from still claims to be empty while it holds "5". Third, validateDelays runs only from the watchers. The watchers are attached after the prefill on purpose, so opening the dialog never computes the button state. The button is probably enabled by default in the layout, so a stored window with from greater than to can be saved unchanged by pressing OK.

Opening is also brittle. In onViewCreated, a JSONException from parsing the stored OPTION_DELAY value is rethrown as a RuntimeException, so one bad stored string makes the dialog impossible to open. The user cannot fix the value through the very dialog meant for fixing it.

I want the validation to have one clear shape. Each call first clears both layout errors. It then parses each field into a nullable Long and decides from the two results. Null means the field is empty or its text is not a whole number that fits in a long. If both values parse, it compares them as before, either flagging both fields with the from/to messages or enabling save. If either is null, it flags exactly the null fields with the empty message. Clearing at the start is what removes the stale error: in the "5" and empty example, from ends up clear and only to shows the empty error.

For overflow I considered two options. One is to catch the exception and show a dedicated "too large" message, but no such string resource exists, and this dialog works with the three messages it already has. The other is to stop such input from ever appearing. I am doing the second in the field itself and backing it with a defensive parse. I add an InputFilter.LengthFilter of 18 characters to both edit texts. Every 18-digit number fits in a long, so nothing the user can type or paste overflows; the length filter truncates a paste. I append the filter to the field's existing filters rather than replacing them with setFilters alone, because replacing would silently drop any maxLength or other filter the layout declares. Arrays.copyOf with one extra slot does this cleanly, and it needs imports for android.text.InputFilter and java.util.Arrays.

The parse helper still catches NumberFormatException and returns null. The input type is probably numeric, but a lone sign character or an unexpected paste could still reach it. Without a dedicated message, such an entry is treated like a missing value: save stays disabled and the field shows the existing empty message. That is an approximation, but it is better than a crash. I do not trim the text before parsing. DelayDialogClickListener probably parses the raw text when saving, and accepting " 5" here would let the save path throw instead.

The filters are applied after the prefill, not before. A stored value with 19 digits that still fits in a long is therefore shown intact rather than cut to 18 characters, which would silently change the saved delay. LengthFilter lets the user delete characters from such a value but blocks inserting more, which is the right behaviour.

For the opening state I need the save button computed without spraying errors at a user who has not typed anything. A fresh dialog with no parent filter has two empty fields, and red "empty" errors on open would look wrong. I add an overload taking a showErrors flag. The existing one-argument validateDelays stays public and simply delegates with true, so DelayTextWatcher keeps calling it unchanged and gets the same error behaviour as today. At the end of onViewCreated, after the watchers and click listeners are wired, I call the overload with false. It still clears both errors and sets the button, but it shows nothing. A prefilled 5/10 window opens with save enabled. A stored 10/5 window opens with save disabled and no error until the user edits a field. Empty fields open with save disabled.

The malformed-JSON path becomes: log through ApiUtils.logException and leave the fields as the layout has them. The dialog then opens, and the opening validation disables save until the user enters a valid range. Every setter in the prefill comes after the constructor that can throw, so a failure never leaves one field filled and the other stale. I wrap the JSONException in a RuntimeException before logging. The only existing use of logException here passes an AndroidRuntimeException, so an unchecked throwable is the safe argument shape. The comment that claims the dialog stops on bad JSON has to be rewritten to match.

Caller-visible changes to name: the save button is now disabled on open whenever the fields do not hold a valid range, which includes the fresh-dialog case; over-long input is refused by the fields; bad stored JSON no longer throws out of onViewCreated. The from > to and valid cases behave exactly as before when reached through the watchers. For example, from "10" with to "5" still flags both fields and leaves saving off, and from "5" with to "5" clears errors and enables saving.

I also add two small private helpers, one that sets an error and enables it on a layout and one that appends the length filter. They remove the repeated setError/setErrorEnabled pairs and the long cast chains, so the rewritten validator reads as the decision it encodes. The file header comment is updated so it mentions the opening validation, the length limit and the tolerant prefill.

Edge cases worth covering in tests: both fields empty through the watcher, where both show the empty error and save is off. One field filled while the other is empty, where only the empty one shows an error and the filled one is clear. A twenty-digit paste into to, which ends up as eighteen digits with no exception. A lone "-" in from, which gives an empty-style error with save off and no crash. Opening with stored 10/5 JSON, where save is off and no error is shown. Opening with unparseable JSON, where the dialog shows, fields are empty, and save is off.

The early return when getText() is null stays as it is. It leaves the button untouched, as today, and I am not widening its behaviour.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing a filter's delay window, made of a from number, a to number and an on/off
  * switch. onCreateView inflates and binds the layout. onViewCreated fills the fields from the
- * parent filter's OPTION_DELAY JSON, then wires DelayTextWatcher to both text fields and
- * DelayDialogClickListener to both buttons. Each edit reruns validateDelays, which enables saving
- * only for a valid range, and the save listener writes the values back to the filter. onDestroy
+ * parent filter's OPTION_DELAY JSON (logging and skipping a malformed value), limits both fields to
+ * a length that always fits in a long, then wires DelayTextWatcher to both text fields and
+ * DelayDialogClickListener to both buttons. Validation runs once silently on open and again after
+ * each edit; it enables saving only for a valid range, and the save listener writes the values
+ * back to the filter. onDestroy
  * drops the binding and the parent link.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class DelayOptionDialogFragment
         extends DialogFragment {
     /**
+     * Longest text either delay field accepts; every number with this many digits fits in a long,
+     * so typed or pasted input can never overflow the parse.
+     */
+    private static final int MAX_DELAY_DIGITS = 18;
+
+    /**
      * Set in onCreateView and cleared in onDestroy; the static validator and the listeners reach
      * the views only through this field.
      */
@@ -53,34 +64,74 @@
      * after every edit in either field.
      */
     public static void validateDelays(DelayOptionDialogFragment fragment) {
-        if (((TextInputEditText) fragment.binding.c).getText() == null || ((TextInputEditText) fragment.binding.d).getText() == null) {
+        validateDelays(fragment, true);
+    }
+
+    /**
+     * Recomputes the save button state from the two text fields. Both field errors are always
+     * cleared first; when showErrors is false they stay cleared, which lets the dialog set the
+     * button on open without flagging fields the user has not touched yet.
+     */
+    public static void validateDelays(DelayOptionDialogFragment fragment, boolean showErrors) {
+        TextInputEditText editFrom = (TextInputEditText) fragment.binding.c;
+        TextInputEditText editTo = (TextInputEditText) fragment.binding.d;
+        if (editFrom.getText() == null || editTo.getText() == null) {
             return;
         }
+        TextInputLayout textFrom = (TextInputLayout) fragment.binding.f;
+        TextInputLayout textTo = (TextInputLayout) fragment.binding.g;
         ((Button) fragment.binding.a).setEnabled(false);
-        if (!String.valueOf(((TextInputEditText) fragment.binding.c).getText()).isEmpty() && !String.valueOf(((TextInputEditText) fragment.binding.d).getText()).isEmpty()) {
+        // Clearing both errors up front means a field that has just been filled never keeps an
+        // error left over from an earlier state while the other field is still empty.
+        textFrom.setErrorEnabled(false);
+        textTo.setErrorEnabled(false);
+        Long from = parseDelay(editFrom);
+        Long to = parseDelay(editTo);
+        if (from != null && to != null) {
             // From 10 and to 5 puts errors on both layouts and leaves saving off; from 5 with to 5
-            // or to 10 clears the errors and enables saving.
-            if (Long.parseLong(String.valueOf(((TextInputEditText) fragment.binding.d).getText())) < Long.parseLong(String.valueOf(((TextInputEditText) fragment.binding.c).getText()))) {
-                ((TextInputLayout) fragment.binding.f).setError(fragment.getString(R.string.dialogMessageFromError));
-                ((TextInputLayout) fragment.binding.f).setErrorEnabled(true);
-                ((TextInputLayout) fragment.binding.g).setError(fragment.getString(R.string.dialogMessageToError));
-                ((TextInputLayout) fragment.binding.g).setErrorEnabled(true);
+            // or to 10 leaves the errors cleared and enables saving.
+            if (to < from) {
+                if (showErrors) {
+                    showError(textFrom, fragment.getString(R.string.dialogMessageFromError));
+                    showError(textTo, fragment.getString(R.string.dialogMessageToError));
+                }
             } else {
-                ((TextInputLayout) fragment.binding.f).setErrorEnabled(false);
-                ((TextInputLayout) fragment.binding.g).setErrorEnabled(false);
                 ((Button) fragment.binding.a).setEnabled(true);
             }
-        } else {
-            // Each empty field gets its own error, so clearing only one field flags only that one.
-            if (String.valueOf(((TextInputEditText) fragment.binding.c).getText()).isEmpty()) {
-                ((TextInputLayout) fragment.binding.f).setError(fragment.getString(R.string.dialogMessageEmptyError));
-                ((TextInputLayout) fragment.binding.f).setErrorEnabled(true);
-            }
-            if (String.valueOf(((TextInputEditText) fragment.binding.d).getText()).isEmpty()) {
-                ((TextInputLayout) fragment.binding.g).setError(fragment.getString(R.string.dialogMessageEmptyError));
-                ((TextInputLayout) fragment.binding.g).setErrorEnabled(true);
-            }
-        }
+            return;
+        }
+        if (showErrors) {
+            // Each empty or unusable field gets its own error, so clearing only one field flags
+            // only that one.
+            if (from == null) {
+                showError(textFrom, fragment.getString(R.string.dialogMessageEmptyError));
+            }
+            if (to == null) {
+                showError(textTo, fragment.getString(R.string.dialogMessageEmptyError));
+            }
+        }
+    }
+
+    /**
+     * Reads a delay from a field, returning null when the field is empty or its text is not a whole
+     * number that fits in a long, so a stray entry disables saving instead of throwing
+     * NumberFormatException out of the text watcher.
+     */
+    private static Long parseDelay(TextInputEditText edit) {
+        String text = String.valueOf(edit.getText());
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(true);
     }
 
     @Override
@@ -168,15 +219,34 @@
                 ((TextInputEditText) this.binding.c).setText(String.valueOf(data.from));
                 ((TextInputEditText) this.binding.d).setText(String.valueOf(data.to));
             } catch (JSONException e) {
-                // Malformed stored JSON is rethrown unchecked, so the dialog stops instead of
-                // opening with empty fields.
-                throw new RuntimeException(e);
-            }
-        }
+                // Malformed stored JSON is logged and the fields keep their layout state, so the
+                // dialog still opens; the validation on open keeps saving disabled until both
+                // fields hold a valid range.
+                ApiUtils.logException(App.instance, new RuntimeException(e));
+            }
+        }
+        // The length limit is added after the prefill so a stored value is shown as it is; from
+        // here on typed or pasted input cannot grow past MAX_DELAY_DIGITS.
+        limitDelayLength((TextInputEditText) this.binding.c);
+        limitDelayLength((TextInputEditText) this.binding.d);
         ((TextInputEditText) this.binding.c).addTextChangedListener(new DelayTextWatcher(this, 0));
         ((TextInputEditText) this.binding.d).addTextChangedListener(new DelayTextWatcher(this, 1));
         ((Button) this.binding.b).setOnClickListener(new DelayDialogClickListener(this, 0));
         ((Button) this.binding.a).setOnClickListener(new DelayDialogClickListener(this, 1));
+        // Sets the save button for the values the dialog opens with, without showing errors
+        // before the user has edited anything.
+        validateDelays(this, false);
+    }
+
+    /**
+     * Appends the delay length limit to the field's existing filters, so any filter the layout
+     * already declares keeps working.
+     */
+    private static void limitDelayLength(TextInputEditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DELAY_DIGITS);
+        edit.setFilters(filters);
     }
 
 }
